When a chart entry is converted, the beam for its symbol does two jobs at once: it caps how many candidates the search examines and, through that, how many entries can come out. Anyone who wants a more careful search has to widen the beam, which also hands longer lists to every parent. Please let callers of ChartConverter set, per symbol, how many candidates may be examined separately from how many entries are kept. The beam should remain the cap on the result. Converters built the way they are today must return exactly what they return now.

The number k, read from the beam map for the entry's symbol, currently governs more than its name suggests. It decides how many seed candidates survive the first trim, and it is the bound on currentCandidate in the main loop, so it is also the number of candidates popped. Nothing limits the finished list directly. It is short enough only because the loop cannot produce more entries than it has pops.

That coupling hurts in two ways. First, the finished list is built from the values of the bufferedEntries map, so pops that land on the same key leave one entry between them, and a symbol with a beam of three can easily end up with fewer than three entries. Second, the candidate queue is only as good as what has been pushed so far. A successor can arrive late and still score well, and a search that stops after exactly k pops never looks at it.

The only remedy open to a caller now is a larger beam. That does buy more pops, but it also lets longer lists into newEntries, where parents converted later read them. The cost then spreads upward through the chart, although all the caller wanted was a better choice at this one cell. I want the amount of search and the size of the result to be two separate numbers.

I give the converter a second per-symbol map, popLimit, next to beam. A map fits better than a single integer because beam and beta are both already keyed by symbol, and a caller may well want a deeper search for one symbol and not for another. A fixed multiple of the beam would be less to configure, but it would change results for everyone and could not be tuned per symbol.

I also consider letting the loop run until k distinct entries exist. It sounds attractive because it fills the beam, but the work per cell would then have no firm bound: a cell whose candidates keep merging could go on popping until the queue is empty or the score margin stops it. It would also alter what existing converters return. An explicit limit on pops keeps the cost predictable.

Compatibility rests on the fallback. Parser builds its converter with a language model, two maps and a rule beam, and then calls kbest. That four-argument constructor stays and passes on an empty map. With no value for a symbol, maxPops is simply k, so the seed trim and the loop compare against the same number as before. The list then cannot exceed k entries, and the new cut at the end never takes effect.

The seed trim has to follow the new number as well. If it kept using k while the loop allowed more pops, bundles beyond the first k would be thrown away before the search started, and the additional pops could only go to successors of the bundles that survived. Trimming to maxPops loses nothing, since a seed ranked below that many better seeds can never be popped anyway.

Once the loop may pop more than k candidates, the buffer may hold more than k entries, so the beam needs enforcing of its own. I do that after the sort and before the list goes into newEntries, so that parents and the direct caller see the same shortened list. Cutting before the sort would keep arbitrary entries, because the values of a hash map come in no useful order. The cut relies on chartCellComparator putting the best entry first, which is probably so given that the list is meant to be read from the front, but it is worth confirming in a test.

Take a symbol with a beam of 3, five seed candidates, and pops whose phrases come out as A, A, B, C, D, B. Under the present lines two of the five seeds are discarded, the loop ends after A, A and B, and the result has two entries. With a pop limit of 6 all five seeds stay, all six pops happen, the buffer holds A, B, C and D, and the three that sort first are returned. With the same beam and no pop limit, the outcome is still the two entries A and B.

A limit below the beam is allowed and needs no special handling. With a beam of 10 and a limit of 4, at most four seeds remain and at most four pops take place, so the list has four entries or fewer and the cut is idle. The setting is also useful for a symbol with no beam at all: there k is Integer.MAX_VALUE, and a pop limit of 50 bounds the search where previously only the margin or an empty queue ended it. The beta margin keeps its role and can still stop the search before either limit is reached.

Zero is the awkward value. Creating a PriorityQueue with an initial capacity of zero throws IllegalArgumentException, and that is what a beam of zero already leads to whenever there is a seed to trim. A pop limit of zero ends in the same place. I document the values as positive and add no separate check, because a limit of no candidates at all has no sensible meaning here.

A test should pin down four things. A converter built with four arguments and one built with an empty pop limit map should agree on the same chart. A limit above the beam should never return more than the beam allows, and getList should give back the same shortened list that kbest returned. A cell with duplicate phrases should gain entries when its limit rises, as in the example. Finally, a cell with more arc bundles than its beam should be able to return an entry from a bundle that the old trim would have dropped, since that is the part most easily forgotten.

@@ -24,9 +24,16 @@
 public class ChartConverter {
 
 	/**
-	 * Beam specific to left-hand-side symbol for cell entry.
+	 * Beam specific to left-hand-side symbol for cell entry. At most this many converted entries
+	 * are kept. A symbol with no value has no limit.
 	 */
 	private final Map<String,Integer> beam;
+	
+	/**
+	 * Per-symbol limit on the candidates popped while an entry is converted. A symbol with no
+	 * value pops at most as many candidates as its beam allows entries.
+	 */
+	private final Map<String,Integer> popLimit;
 	
 	/**
 	 * Per-symbol score margin. The search stops at the first popped candidate more than beta below
@@ -42,12 +49,38 @@
 	private final Comparator<RuleApplication> ruleComparator;
 	private final Comparator<ChartCellEntryPlusLM> chartCellComparator;
 	
+	/**
+	 * Create a converter that pops at most as many candidates per entry as the beam of the
+	 * entry's symbol.
+	 *
+	 * @param languageModel The language model that scores the candidates.
+	 * @param beam The number of entries to keep, by symbol.
+	 * @param beta The score margin, by symbol.
+	 * @param ruleBeam The beam on the arcs that share a tail.
+	 */
 	public ChartConverter(LanguageModel languageModel, Map<String, Integer> beam, Map<String, Double> beta, int ruleBeam) {
+		this(languageModel, beam, beta, ruleBeam, Collections.<String, Integer>emptyMap());
+	}
+	
+	/**
+	 * Create a converter that limits the search separately from the size of its result. A pop
+	 * limit above the beam searches more candidates and still keeps only the best entries.
+	 *
+	 * @param languageModel The language model that scores the candidates.
+	 * @param beam The number of entries to keep, by symbol.
+	 * @param beta The score margin, by symbol.
+	 * @param ruleBeam The beam on the arcs that share a tail.
+	 * @param popLimit The number of candidates to pop, by symbol. Values are positive. A symbol
+	 *                 with no value uses its beam.
+	 */
+	public ChartConverter(LanguageModel languageModel, Map<String, Integer> beam, Map<String, Double> beta, int ruleBeam,
+			Map<String, Integer> popLimit) {
 		this.languageModel = languageModel;
 		this.newEntries = new HashMap<ChartCellEntry,List<ChartCellEntryPlusLM>>();
 		this.beam = beam;
 		this.beta = beta;
 		this.ruleBeam = ruleBeam;
+		this.popLimit = popLimit;
 
 		this.chartCellComparator = ChartCellEntryPlusLM.comparatorUsingHeuristic;
 		// Descending by score plus language model pruning heuristic, so the head of a
@@ -104,6 +137,9 @@
 	 * We will make reference to D(x)[i] to indicate the ith element of the tail of a
 	 * hyperedge x.
 	 *
+	 * The pop limit of the entry's symbol bounds the candidates examined, and its beam bounds
+	 * the entries returned.
+	 *
 	 * @param cellEntry The entry
 	 * @return A completed list of entries, sorted in order of weight.
 	 */
@@ -115,6 +151,12 @@
 		if (this.beam.containsKey(symbol))
 			k = this.beam.get(symbol);
 		else k = Integer.MAX_VALUE;
+		
+		// A symbol without a pop limit pops no more candidates than its beam.
+		final int maxPops;
+		if (this.popLimit.containsKey(symbol))
+			maxPops = this.popLimit.get(symbol);
+		else maxPops = k;
 		
 		final double beta;
 		if (this.beta.containsKey(symbol))
@@ -174,12 +216,12 @@
 			candidate.add(new CandidateEntry(arcBundleList));
 		}
 		
-		//Reduce number of candidates through k-best pruning
+		//Reduce number of candidates to the best ones that can still be popped
 		final PriorityQueue<CandidateEntry> candidateTrimmed;
-		// Only the k best seed candidates are kept.
-		if (candidate.size() > k) {
-			candidateTrimmed = new PriorityQueue<CandidateEntry>(k);
-			for (int i = 0; (!candidate.isEmpty()) && (i < k); i++)
+		// Only the maxPops best seed candidates are kept.
+		if (candidate.size() > maxPops) {
+			candidateTrimmed = new PriorityQueue<CandidateEntry>(maxPops);
+			for (int i = 0; (!candidate.isEmpty()) && (i < maxPops); i++)
 				candidateTrimmed.add(candidate.remove());
 		} else candidateTrimmed = candidate;
 		
@@ -192,8 +234,9 @@
 		int currentCandidate = 0;
 		double scoreOfBestCandidate = Double.NEGATIVE_INFINITY;
 		
-		// At most k candidates are popped. Each pop can push successors back onto the same queue.
-		while ((!candidateTrimmed.isEmpty()) && (currentCandidate < k)) {
+		// At most maxPops candidates are popped, counting those that merge into an entry already
+		// buffered. Each pop can push successors back onto the same queue.
+		while ((!candidateTrimmed.isEmpty()) && (currentCandidate < maxPops)) {
 			final CandidateEntry current = candidateTrimmed.remove();
 			currentCandidate++;			
 			
@@ -242,6 +285,10 @@
 		// Sorted by score plus heuristic and cached, so parents converted later can read it.
 		ArrayList<ChartCellEntryPlusLM> finalList = new ArrayList<ChartCellEntryPlusLM>(bufferedEntries.values());
 		Collections.sort(finalList, chartCellComparator);
+		// A pop limit above the beam can buffer more than k entries. Only the first k are kept, so
+		// parents never see the rest.
+		if (finalList.size() > k)
+			finalList.subList(k, finalList.size()).clear();
 		newEntries.put(cellEntry, finalList);
 		return finalList;
 
